When the recording settings of a camera cannot be fetched, the cloud-recording screen says nothing. The auto-record switch and the recording window then look like real server values although they may be wrong, and a tap acts on that guess. Tell the user that loading failed, and make the switch and the time row look and be unusable until the screen is opened or resumed again with an active service.

The settings request has two ways to fail, and both end in silence. A reply whose errorCode is anything but 0 skips the whole block that fills startTime, endTime and the tvTime label, and there is no other branch. A transport failure lands in failureCallBack, whose body is empty. In both cases the controls keep whatever they showed before. That matters because setNormal makes imgAuto and llSetTime clickable before the settings are known, and it probably also draws the switch as on as a placeholder, so a failed load leaves that placeholder standing as if the server had confirmed it.

The harm goes beyond a missing message. The tap on the switch probably picks the new value from the view's selected flag, and the time screen is probably handed the same flag. If recording was off when last loaded, the icon can say on while the flag says off, and a user who taps to stop recording would ask for it to start. So a toast alone is not enough: while the state is unknown, these two controls should not act on it. I considered redrawing the icon from the flag, which would cure the mismatch, but on a first load the flag is itself only a starting value, and after a save it may be stale.

I therefore route both failures into one small method, setSettingsUnknown. It gives imgAuto the unusable icon, greys tvSetTime and tvTime, makes imgAuto and llSetTime unclickable, and shows the existing fail text through ToastUtil. The record list does not depend on these settings, so llRecord stays clickable. The stored startTime and endTime are left alone, since an old window is still the last thing the server told us, and the greyed label signals that it is not confirmed. Recovery needs no new state: setNormal already makes the blocked controls clickable again, and it probably runs on each resume once the service is found active. I widen its comment to say so.

Take a reply with errorCode 1. Today the condition is false, nothing runs, and the user sees a live switch with no hint of trouble. With the new branch the toast appears and both controls go grey and stop responding. A reply with errorCode 0, startTime "08:00" and endTime "20:00" still gives the label "08:00-20:00", because that branch is unchanged. The visible cost is that someone who could open the time screen after a failed load now has to come back to this screen first.

One edge remains: if two loads overlap and the older one fails before the newer succeeds, the switch icon is refreshed but stays unclickable until the next resume. I accept that rather than let a late success unlock controls that were blocked for another reason. A test should pin down that a nonzero errorCode and a failureCallBack give the same greyed, unclickable result with a toast, that llRecord is untouched, and that setNormal followed by a good reply makes everything usable again.

@@ -175,8 +175,8 @@
 
                     @Override
                     public void successCallBack(JSONObject result) {
-                        // Only errorCode 0 updates the screen; any other code leaves the switch
-                        // and time label as they were.
+                        // Only errorCode 0 carries settings to show; any other code is handled
+                        // like a failed request.
                         int errorCode = result.getIntValue("errorCode");
                         JSONObject object = result.getJSONObject("result");
                         if (errorCode == 0) {
@@ -197,12 +197,15 @@
                             // With startTime "08:00" and endTime "20:00" the label reads
                             // "08:00-20:00".
                             tvTime.setText(startTime + "-" + endTime);
+                        } else {
+                            setSettingsUnknown();
                         }
                     }
 
-                    // A failure leaves the shown settings and the stored times unchanged.
+                    // A failure keeps the stored times but blocks the controls that rely on them.
                     @Override
                     public void failureCallBack(String result) {
+                        setSettingsUnknown();
                     }
                 }, deviceId);
     }
@@ -431,9 +434,24 @@
         tvTimeAlert.setTextColor(getResources().getColor(R.color.gray));
         tvDeadline.setVisibility(View.VISIBLE);
 
-        // Re-enables the three controls that setNoUseStatus blocked.
+        // Re-enables the three controls that setNoUseStatus blocked, two of which
+        // setSettingsUnknown may have blocked as well.
         llRecord.setClickable(true);
         imgAuto.setClickable(true);
         llSetTime.setClickable(true);
     }
+
+    /**
+     * 设置获取失败状态
+     */
+    private void setSettingsUnknown() {
+        // The server's values are not known, so the switch and the time row are greyed and blocked
+        // until setNormal runs again; the record list does not need the settings and stays usable.
+        imgAuto.setImageResource(R.mipmap.icon_switch_unuse);
+        tvSetTime.setTextColor(getResources().getColor(R.color.dddddd));
+        tvTime.setTextColor(getResources().getColor(R.color.dddddd));
+        imgAuto.setClickable(false);
+        llSetTime.setClickable(false);
+        ToastUtil.showToast(context, getString(R.string.fail));
+    }
 }
